The video preview screen can only show frames from test.mp4 at the root of external storage, so it is useless for any other video. Whoever opens the screen should be able to say which video file to preview. Opening it without a path, or with an empty one, must still preview test.mp4.

The path is built inside onCreate: external storage directory plus "/test.mp4", handed straight to initVideoURL. Nothing from the launching Intent is consulted, so a screen that has just recorded or picked a clip cannot get it previewed without first copying it over test.mp4. The rest of the work already takes the path as an argument, so the only thing tying the screen to one file is that single expression.

An Intent extra is the natural way in. The activity is created by the platform, so a caller has no instance on which to call initVideoURL, and by the time it had one, onCreate would already have started on the fixed file. I also considered the Intent's data Uri, but that invites content Uris, which a native file opener probably cannot read as they stand; a plain string path matches what initVideoURL receives today. The extra's key has to be a public constant, EXTRA_VIDEO_PATH, so that launching code does not repeat a literal.

With an Intent carrying "/sdcard/Movies/a.mp4" under that key, the present lines ignore it and preview test.mp4; the new ones pass "/sdcard/Movies/a.mp4" to initVideoURL. With no extra, getStringExtra gives null and the path is the external storage directory plus "/test.mp4", exactly as now. An empty string cannot name a file, so I treat it as missing too. A non-empty path to a file that does not exist is passed on unchanged: quietly showing test.mp4 instead would present the wrong video as the requested one.

The class comment says onCreate uses a fixed test.mp4, which stops being true, so it has to describe the extra and the fallback. Tests should pin down three launches: with a path, with none, and with an empty one, checking which path reaches initVideoURL each time. Existing launches that pass nothing need no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video with FFmpeg through JavaCPP and shows up to five still frames from it as a
- * vertical column of images. onCreate calls initVideoURL for a fixed test.mp4 at the root of
- * external storage, which runs createVideoFrames on a new thread. That method opens the file,
+ * vertical column of images. onCreate calls initVideoURL for the path in the EXTRA_VIDEO_PATH
+ * intent extra, or for test.mp4 at the root of external storage when none is given.
+ * initVideoURL runs createVideoFrames on a new thread. That method opens the file,
  * finds the first video stream and its decoder, seeks to evenly spaced times, decodes one picture
  * at each and converts it to RGB24. createBitmap turns each RGB picture into a bitmap sized and
  * rotated by createScaleBitmap and posts it to mHandler. The handler adds it to mLayoutImages on
@@ -48,6 +49,9 @@
 @NBSInstrumented
 @SuppressWarnings({"checkstyle:magicnumber", "checkstyle:localvariablename"})
 public class VideoPreviewActivity extends BaseActivity {
+
+    // Optional String extra of the launching Intent: the path of the video file to preview.
+    public static final String EXTRA_VIDEO_PATH = "video_path";
 
     // Widest frame width that is kept; wider frames are scaled down to this width with their
     // aspect ratio preserved.
@@ -85,8 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         mLayoutImages = (LinearLayout) findViewById(R.id.layout_images);
-        initVideoURL(Environment.getExternalStorageDirectory() + "/test.mp4");
+        initVideoURL(getVideoPath());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Returns the path passed in EXTRA_VIDEO_PATH; a missing or empty one gives test.mp4 at the
+    // root of external storage.
+    private String getVideoPath() {
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (videoPath == null || videoPath.isEmpty()) {
+            return Environment.getExternalStorageDirectory() + "/test.mp4";
+        }
+        return videoPath;
     }
 
 
